The refresh-queue tests only check a few coarse facts. They never show that refreshing a page without file_reloadall leaves the rest of the site alone. They never cover several separate pages queued at once. The sub-thread test stops at "the counts are positive" and never checks that the moved pages still get fetched once each, so a lost or doubled task would pass. The request log is also counted without holding its lock while server threads may still be writing to it. Sharpen these cases so the queue's behaviour is actually pinned down.

The test class runs RefreshThread against a tiny loopback site and records every request URI in a synchronized list. Three cases exist today. The first is a file_reloadall crawl that expects four completed tasks. The second is an unreachable port that must give an error task. The third queues four slow pages, moves pending tasks to sub-thread 0 and back, and then asserts only that the parent's task map is not empty.

The first thing that bothers me is how the request log is read. The reloadall test calls Collections.frequency on requests. That iterates a list made by Collections.synchronizedList without taking the list's monitor, and the JDK documentation says callers must synchronize on the list themselves while iterating. The HttpServer handler threads add to that same list. In that test every task has finished by the time the count runs, so a collision is unlikely, but it is still a latent ConcurrentModificationException. The new slow-page checks will read the log while fetches are still in progress, so there the problem would be real. I want a single way of reading the log that holds the lock.

I add a helper, requestsFor(path). Inside synchronized (requests) it collects every logged URI whose part before the first '?' equals the given path. I choose path matching over exact URI matching on purpose. For the reloadall crawl, the existing check cares about one exact URI, /index.html?file_test=1. For plain and slow pages I do not want the test to depend on whether RefreshThread adds a query of its own when it fetches. Collections.frequency on the returned copy still gives the exact-URI count, and the copy is private to the test thread, so iterating it is safe. The existing assertion becomes assertEquals(1, Collections.frequency(requestsFor("/index.html"), "/index.html?file_test=1")). That is the same check, now race-free, and not loosened.

The second helper, waitForRequests(paths...), mirrors waitForTasks. It polls up to 150 times at 100 ms and returns true as soon as requestsFor(path) is non-empty for every path, or false when time runs out. The slow-page test needs it because a task that has moved back may finish later than anything the task map tells us, while the server log is the ground truth for "was it fetched". Starting from an existing time budget of about 15 seconds keeps the two helpers consistent. Four slow pages at 1.5 seconds each need about 6 seconds even when run strictly one after another.

The reloadall case gains a second kind of check. Today it asserts that the three reloadone tasks exist in the map and completed without error. It never asserts that each one reached the server only once. A reloadone task keyed by base + page + "?file_reloadone=1" that completed cleanly has almost certainly fetched that exact URI, so I assert for each of /index.html, /a.html and /b.html that Collections.frequency(requestsFor(page), page + "?file_reloadone=1") is 1. For the run the test already sets up, I expect /index.html?file_test=1 once, /a.html?file_reloadone=1 once, and so on. A crawl that queued index.html twice, once from the start page and once from a.html's link back home, would now fail here even if the map deduplicated the keys.

Next comes a missing case, plain refresh. Everything in the current suite either crawls or fails, and nothing shows that a URL without file_reloadall stays one task. I refresh base + "/index.html", wait for one completed task, and assert four things. The task under that exact key is complete and error-free, the map holds exactly one entry, index.html reached the server at least once, and neither /a.html nor /b.html was requested at all. I choose index.html rather than b.html because it is the page with links, so if the crawl started by mistake it would show. I deliberately do not assert "exactly one request for index.html". How many fetches a single refresh makes is not something the existing lines establish, and the assertion that matters is that no link was followed.

A related gap is several independent pages queued at once. The unreachable test and the slow test queue either one URL or pages that never finish in time to inspect. I add a case that refreshes /a.html, /b.html and /c.html, each asserted to return true from refreshURL. Then I wait for three completions and require each key to be present, complete and error-free, with the map holding exactly three entries. /c.html falls into the server's "any other path" branch, so it gets the small page. /a.html links back to index.html, and because this is not a reloadall request, an index.html task appearing would break the size check. That case also covers the plain-refresh rule for more than one page.

The slow-page test needs the most work. Today it checks moveTaskToSubThread("", 1, 1) > 0 and moveTaskToParentThread("") > 0 and then only that the parent map is non-empty. A move that silently dropped three of the four tasks would pass. So would one that left a copy behind and fetched a page twice. I keep both positive-count assertions and keep the returned counts in moved and back. Then I add back <= moved, since sub-thread 0 can only give back tasks it was handed, and by then it may already be running one of them. I do not assert equality, because the sub-thread has its own worker and may legitimately have started a task before the move back.

After the move back I build the four paths /slow0.html to /slow3.html. I require waitForRequests to see all of them, with the request log as the failure message, and then require requestsFor(path).size() to be exactly 1 for each. That is the real promise of the move API. Every pending page is fetched once in the end, whichever thread does it, and nothing is fetched twice. As an example, suppose the parent was running /slow0.html when the move happened and sub-thread 0 received /slow1.html to /slow3.html. Suppose the sub then started /slow1.html and returned the other two. The log should hold each of the four paths once. Today that scenario passes with any outcome at all. With the new lines, a lost /slow3.html makes waitForRequests return false, and a duplicate /slow2.html makes its count 2.

Edge cases: the handler logs the URI before it sleeps, so a slow page shows up in the log as soon as its fetch begins and not 1.5 seconds later. That keeps the wait short, and a duplicate that starts after all four have been seen would slip past. This is a known limit of checking at one moment, and I accept it rather than add a fixed extra sleep. rt.interrupt() stays at the end of the slow test, after the waits, because interrupting earlier could stop the parent before the returned tasks run. The other tests keep interrupting right after their waits, as they do now.

Two comments need updating. The class header says the tests count fetches from requests, and it should now say that reads go through requestsFor under the list's lock and that waitForRequests polls the log. The Javadoc on the requests field should say the same, so nobody adds another bare Collections.frequency(requests, ...) later. The assertion comment in the slow test about the parent map stays true and stays.

No new imports are needed. ArrayList, List, Collections and the assertEquals, assertTrue and assertFalse static imports are already present. The varargs helper uses only the language itself. Nothing outside the test class changes, and the only RefreshThread and RefreshTask calls are ones the file already makes: refreshURL, getAllRefreshTask, moveTaskToSubThread, getSubRefreshThread, moveTaskToParentThread, isComplete, hasError, getErrorMessage and interrupt.

What the suite then pins down: a reloadall crawl fetches the start page with file_test once and each page's reloadone URI once. A plain refresh is one task with no crawl. Separate pages are separate tasks. Moving pending work to a sub-thread and back neither loses nor duplicates a fetch. Errors on unreachable hosts keep their existing message check untouched.

@@ -3,7 +3,8 @@
  * and /b.html, a.html links back home, any other path gets a small page, and paths starting with
  * /slow answer after a 1.5-second wait. Every request URI, query included, is logged in requests
  * so the tests can count fetches. waitForTasks polls the thread's task map because tasks finish on
- * the thread's own worker.
+ * the thread's own worker. The log is read only through requestsFor, which holds the list's lock
+ * while it iterates, and waitForRequests polls the log until given paths have been fetched.
  */
 package com.lornelor.util;
 
@@ -33,6 +34,7 @@
 	private String base;
 	/**
 	 * Synchronized because the server's handler threads add to the list while the test reads it.
+	 * Iterating it still needs the list's lock, so tests read it through requestsFor.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -86,6 +88,38 @@
 		return seen;
 	}
 
+	/**
+	 * Every logged request URI whose path, the part before any '?', equals path. The list is copied
+	 * under the log's lock, so the caller may iterate it freely.
+	 */
+	private List<String> requestsFor(String path) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {
+			for (String uri : requests) {
+				int q = uri.indexOf('?');
+				if ((q < 0 ? uri : uri.substring(0, q)).equals(path))
+					found.add(uri);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Polls the request log up to 150 times at 100 ms, like waitForTasks, until every path has been
+	 * requested at least once. It returns whether they all were.
+	 */
+	private boolean waitForRequests(String... paths) throws Exception {
+		for (int i = 0; i < 150; i++) {
+			boolean all = true;
+			for (String path : paths)
+				all &= !requestsFor(path).isEmpty();
+			if (all)
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test
 	public void reloadAllCrawlsTheSiteOnceAndRefreshesEachPage() throws Exception {
 		RefreshThread rt = new RefreshThread(1);
@@ -102,7 +136,27 @@
 			assertTrue(key, key.endsWith("?file_reloadone=1") || key.equals(base + "/index.html?file_reloadall=1"));
 		// The crawl fetches index.html with file_test=1 exactly once, even though a.html links
 		// back to it.
-		assertEquals(1, Collections.frequency(requests, "/index.html?file_test=1"));
+		assertEquals(1, Collections.frequency(requestsFor("/index.html"), "/index.html?file_test=1"));
+		// Each page's reloadone URI reaches the server exactly once.
+		for (String page : new String[] { "/index.html", "/a.html", "/b.html" })
+			assertEquals(page + " " + requestsFor(page), 1,
+				Collections.frequency(requestsFor(page), page + "?file_reloadone=1"));
+	}
+
+	@Test
+	public void plainRefreshIsOneTaskAndFollowsNoLinks() throws Exception {
+		RefreshThread rt = new RefreshThread(1);
+		// index.html links to a.html and b.html, so a crawl started by mistake would show.
+		String url = base + "/index.html";
+		assertTrue(rt.refreshURL(url));
+		Map<String, RefreshTask> tasks = waitForTasks(rt, 1);
+		rt.interrupt();
+		RefreshTask task = tasks.get(url);
+		assertTrue(url + " in " + tasks.keySet(), task != null && task.isComplete() && !task.hasError());
+		assertEquals(tasks.keySet().toString(), 1, tasks.size());
+		assertFalse(requestsFor("/index.html").isEmpty());
+		assertTrue(requestsFor("/a.html").toString(), requestsFor("/a.html").isEmpty());
+		assertTrue(requestsFor("/b.html").toString(), requestsFor("/b.html").isEmpty());
 	}
 
 	@Test
@@ -125,6 +179,22 @@
 	}
 
 	@Test
+	public void separatePagesEachCompleteTheirOwnTask() throws Exception {
+		RefreshThread rt = new RefreshThread(1);
+		String[] pages = { "/a.html", "/b.html", "/c.html" };
+		for (String page : pages)
+			assertTrue(page, rt.refreshURL(base + page));
+		Map<String, RefreshTask> tasks = waitForTasks(rt, pages.length);
+		rt.interrupt();
+		for (String page : pages) {
+			RefreshTask task = tasks.get(base + page);
+			assertTrue(page + " in " + tasks.keySet(), task != null && task.isComplete() && !task.hasError());
+		}
+		// a.html links back home, but without file_reloadall no index.html task appears.
+		assertEquals(tasks.keySet().toString(), pages.length, tasks.size());
+	}
+
+	@Test
 	public void pendingTasksMoveToASubThreadAndBack() throws Exception {
 		RefreshThread rt = new RefreshThread(1);
 		// The 1.5-second delay on /slow pages keeps tasks pending long enough to be moved.
@@ -132,11 +202,22 @@
 			rt.refreshURL(base + "/slow" + i + ".html");
 		// A positive count means pending tasks were handed to sub-thread 0, which the next lines
 		// fetch and send back.
-		assertTrue(rt.moveTaskToSubThread("", 1, 1) > 0);
+		int moved = rt.moveTaskToSubThread("", 1, 1);
+		assertTrue(moved > 0);
 		RefreshThread sub = rt.getSubRefreshThread(0);
-		assertTrue(sub.moveTaskToParentThread("") > 0);
+		int back = sub.moveTaskToParentThread("");
+		assertTrue(back > 0);
+		// The sub-thread can only return tasks it was given, and it may already be running one.
+		assertTrue(back + " of " + moved, back <= moved);
 		// After the move back, the parent's task map is not empty.
 		assertFalse(rt.getAllRefreshTask().isEmpty());
+		// Each slow page is still fetched exactly once: the moves neither lose a task nor copy one.
+		String[] slow = new String[4];
+		for (int i = 0; i < slow.length; i++)
+			slow[i] = "/slow" + i + ".html";
+		assertTrue(requests.toString(), waitForRequests(slow));
+		for (String path : slow)
+			assertEquals(path + " " + requestsFor(path), 1, requestsFor(path).size());
 		rt.interrupt();
 	}
 }
